The phone number field on the redeem screen groups digits and enables submit correctly only when the number is typed one digit at a time at the end. A pasted 5341234567 stays ungrouped and submit stays disabled, although the number is valid. Deleting the last two digits of a complete number leaves submit enabled. Correcting a digit in the middle can break the grouping or throw the cursor to the end.

However the text changes, the field should show digits only, grouped as 534 123 45 67, keep the cursor where the user is working, and enable submit exactly when there are ten digits.

The fault is in how TextChangeListener decides what to do. It never looks at the digits themselves, only at the length of the whole text and at whether it ends in a space. It inserts a space before the last character when the length is 4, 8 or 11, and it enables promoRedeem_submitButton when the length is 13. Both rules assume that the text grew by one character at its end. A paste, a deletion of several characters or a change in the middle breaks that assumption.

The paste case is the most harmful one. With 5341234567 pasted into an empty field, the length is 10, which matches none of the three insertion cases, and 10 is not 13, so submit is disabled. Yet submitButtonIsTapped strips the spaces and would accept exactly this number. The user sees a complete, valid number and cannot send it. If the listener derives the grouping from the digits instead, the same paste becomes 534 123 45 67 and the button is enabled, because there are ten digits.

The opposite error comes from the early return for text that ends in a space. If the user selects the last two digits of 534 123 45 67 and deletes them, the text is "534 123 45 " with a trailing space. The listener returns before it reaches the isEnabled assignment, so the button keeps the enabled state it had at 13 characters, and a tap leads only to the error popup. With the digits as the basis, the field becomes 534 123 45 without the trailing space, and the button is disabled because only eight digits remain.

Counting characters also lets the wrong characters through. The text 534-123-45-67 has 13 characters, so the button is enabled, but removing spaces leaves the hyphens and the length check in submitButtonIsTapped fails. I want one definition of the digits, namely the characters from 0 to 9, and I want the listener, the validation and the request to share it. The hyphenated number then turns into the grouped form and passes the same checks as a typed one. The set of accepted numbers keeps its rule: ten digits, 5 first, then 0, 3, 4, 5 or 6.

I considered extending the existing conditions, for instance with a special case for length 10 and an isEnabled assignment before the early return. That would repair the two simplest inputs but not a digit removed from the middle: 534 12 without its 3 becomes 54 12, which has length 5 and is left badly grouped. Rebuilding the grouping from the digits on every change needs no knowledge of how the text came about, so it covers all of these cases with one rule. The spaces belong before the digits at indexes 3, 6 and 8.

Calling setText from inside onTextChanged re-enters the listener, so the rebuilding has to settle. I compare the current text with its grouped form and call setText only if they differ. In the nested call the text is already grouped, so that call goes straight to setting the button, and the outer call can return afterwards. The grouped form never ends in a space, because each space is written only when a digit follows it. Ordinary typing keeps its result: a fourth digit turns 5341 into 534 1, just as it does now.

The cursor needs more care than a jump to the end. The listener receives start and count, and their sum is the position where the change ends. If I take the text up to that position and group its digits in the same way, the length of the result is the new cursor position. When the user deletes the space in 534 1, start is 3 and count is 0, so the cursor lands at 3, directly behind the 4. The space reappears, but the next backspace removes the 4, so the user does not get stuck on the space.

One risk is an input filter on the field. The layout probably limits the length, though that still has to be checked. If more than ten digits are pasted, the grouped text may be cut by such a limit, and a cursor position computed beforehand could then lie past the end, which makes setSelection throw. I therefore cap the position at the actual text length after setText. Without a limit, surplus digits stay in the last group and submit is disabled, since the count is not ten.

RedeemPromoCallback takes a PromoRedeemActivity in its constructor, and App starts the activity through its class. Neither depends on how the field is grouped, and voucherData stays as it is. The confirmation popup still shows the text of the field, which is now grouped for a pasted number too. The opening comment of the file and the comments on the listener and the validation describe the old behaviour, so they have to change along with it.

Tests should pin down the text, the button state and the cursor together. Useful inputs are the plain and the hyphenated paste, the deletion of the last two digits from a full number, a digit inserted in the middle, and a backspace over a space. For the insertion, putting a 9 behind the 4 in 534 123 should give 534 912 3 with the cursor at position 5. Typing ten digits one after another should be covered as well, because that is the path that works today.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number to redeem a voucher that arrives as JSON in the launching intent. A
- * TextWatcher spaces the digits as they are typed and enables submit at full length. Submit checks
+ * TextWatcher regroups the digits on every change and enables submit at ten digits. Submit checks
  * the digits, asks for confirmation in a popup, then sends a SetCellularDataRequest whose reply
  * goes to RedeemPromoCallback. Interaction stays disabled, which also blocks Back, until that
  * callback re-enables it.
@@ -36,27 +36,46 @@
         }
     }
 
-    // Groups the typed phone number with spaces and enables submit once it is complete.
+    private companion object {
+        const val PHONE_DIGIT_COUNT = 10
+
+        // Indexes of the digits that follow a space in 534 123 45 67.
+        val GROUP_STARTS = setOf(3, 6, 8)
+    }
+
+    // Drops the spaces and anything else that is not a digit from 0 to 9.
+    private fun phoneDigitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // The result never ends in a space, because a space is only written when a digit follows it.
+    private fun groupPhoneDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Regroups the phone number after every change and enables submit once it is complete.
     inner class TextChangeListener: TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val editText = findViewById<AppCompatEditText>(R.id.promoRedeem_editText)
             val textString = editText.text.toString()
-            // Text ending in a space, as after deleting the digit that followed one, is left
-            // alone, and the button keeps its previous enabled state.
-            if (textString.endsWith(" ")) {
+            val digits = phoneDigitsOf(textString)
+            val grouped = groupPhoneDigits(digits)
+            if (textString != grouped) {
+                // The change ends at start + count; the cursor goes right behind the last digit
+                // before that position.
+                val cursor = groupPhoneDigits(phoneDigitsOf(textString.take(start + count))).length
+                // setText re-enters this listener with grouped text, and that call sets the button.
+                editText.setText(grouped)
+                // An input filter may have shortened the text, so the cursor is kept inside it.
+                editText.setSelection(cursor.coerceAtMost(editText.text?.length ?: 0))
                 return
             }
-            val length = textString.length
-            // Inserts a space before the digit just typed: entering 5341234567 gives 534 1, then
-            // 534 123 4, then 534 123 45 6, and finally 534 123 45 67. setText re-enters this
-            // listener, but each new length matches none of these cases.
-            if (length == 4 || length == 8 || length == 11) {
-                editText.setText(StringBuilder(textString).insert(textString.length - 1, " ").toString())
-                // Moves the cursor to the end so typing continues after the inserted space.
-                findViewById<AppCompatEditText>(R.id.promoRedeem_editText).setSelection(findViewById<AppCompatEditText>(R.id.promoRedeem_editText).text?.length ?: 0)
-            }
-            // Thirteen is ten digits plus three spaces.
-            findViewById<Button>(R.id.promoRedeem_submitButton).isEnabled = length == 13
+            findViewById<Button>(R.id.promoRedeem_submitButton).isEnabled = digits.length == PHONE_DIGIT_COUNT
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,10 +110,10 @@
     fun submitButtonIsTapped(view: View) {
         val phoneNumberEditText = findViewById<AppCompatEditText>(R.id.promoRedeem_editText)
         val phoneNumberText = phoneNumberEditText.text.toString()
-        val phoneNumberString = phoneNumberText.replace(" ", "")
-        // Spaces are stripped first; the number must then have exactly ten digits, start with 5,
-        // and have 0, 3, 4, 5 or 6 as its second digit.
-        if (phoneNumberString.length != 10 || phoneNumberString[0] != '5' || (phoneNumberString[1] != '3' && phoneNumberString[1] != '4'
+        val phoneNumberString = phoneDigitsOf(phoneNumberText)
+        // Only the digits are checked; there must be exactly ten of them, the first must be 5,
+        // and the second must be 0, 3, 4, 5 or 6.
+        if (phoneNumberString.length != PHONE_DIGIT_COUNT || phoneNumberString[0] != '5' || (phoneNumberString[1] != '3' && phoneNumberString[1] != '4'
                     && phoneNumberString[1] != '5' && phoneNumberString[1] != '6' && phoneNumberString[1] != '0')
         ) {
             Popup.showErrorPopup("", getString(R.string.entered_phone_number_is_not_valid))
@@ -115,7 +134,7 @@
             val setCellularDataRequest = SetCellularDataRequest().also {
                 it.cdsuuid = App.currentApp.currentConsumer?.cdsuuid
                 it.voucherCode = voucherData?.voucher
-                it.phoneNumber = (findViewById<AppCompatEditText>(R.id.promoRedeem_editText)).text.toString().replace(" ", "")
+                it.phoneNumber = phoneDigitsOf(findViewById<AppCompatEditText>(R.id.promoRedeem_editText).text.toString())
                 it.prizeID = voucherData?.prizeId
             }
             ApiClient.shared.setCellularData(setCellularDataRequest).enqueue(RedeemPromoCallback(this))
